A trash scope can hand out its numeric string code, but nothing leads back from a code to the scope except parsing JSON with Gson. Code that holds a bare code such as "2" or "-1" has to write its own mapping. Position in the enum is no help, because the searched scope breaks the pattern.

Let Kotlin and Java callers turn a code into its scope directly, and give them null for a code that no scope has. The result must always agree with what Gson reads. JSON codes, scope names and existing lookups by name stay as they are.

SCOPE carries each code in two forms. The SerializedName annotation tells Gson which JSON string belongs to the constant, and the value property gives the same string to any other code. That covers scope to code in both worlds, but code to scope only inside Gson. A caller that holds the plain string "2" and no JSON document has no function to call, so it must search the constants itself or keep its own when expression.

The two shortcuts that every enum offers are both wrong here. SCOPE.valueOf works on constant names, so valueOf("TRASH") succeeds while valueOf("2") throws IllegalArgumentException. Indexing by position looks right for "0", "1" and "2", because the first three ordinals equal their codes. It fails for SEARCHED, which has ordinal 3 and code "-1": converting "-1" to an Int and using it as an index into values() throws ArrayIndexOutOfBoundsException. A caller could easily miss that, since the common scopes would all work.

I therefore want one lookup that belongs to the enum and compares the value property. I call it fromValue, after the property that it inverts, and put it in a companion object of SCOPE. Part of the program is Java, for instance PresentationDao_Impl, so I mark the function with @JvmStatic. Java code can then write TrashedPresentation.SCOPE.fromValue(code) without going through Companion. The body takes the first constant whose value equals the code. With four constants a linear search is enough, and a prebuilt map would only add state to maintain.

For a code that matches nothing, the function returns null. Throwing would suit a programming error, but a scope code probably comes from a server or an intent, where an unfamiliar code is ordinary input. Falling back to TRASH, the default of the sCOPE property, would be worse, because an unknown code would silently pass for a real scope. A nullable result lets each caller choose with an elvis operator. The parameter is nullable as well, since no constant has a null value and an absent code then simply finds nothing.

A second route from code to scope creates a new risk. Gson resolves by the annotation string and fromValue resolves by the value property, and today each code is typed twice, as in @SerializedName("2") above TRASH("2"). If someone changed only one of the two literals, the same code would give different answers depending on the route. I want the agreement to be structural, so each code becomes one private const val that feeds both the annotation and the constructor argument. Annotation arguments must be compile-time constants, and a const val of type String qualifies. I keep these constants at file level, so the enum entries do not refer to members of their own companion object.

Two concrete codes show the difference. For "2", the present enum offers only valueOf, which throws, whereas fromValue("2") returns SCOPE.TRASH, the same constant that Gson gives for the JSON string "2". For "-1", an index lookup fails today, whereas fromValue("-1") returns SCOPE.SEARCHED. A code such as "7" gives null, and so does "TRASH", because fromValue compares codes and never names. The comparison is exact, so "02" or " 2" gives null too. I do not trim or parse, since Gson matches the strings exactly as well.

Existing behaviour has to hold still. PresentationDao_Impl rebuilds a scope with TrashedPresentation.SCOPE.valueOf(value), so saved rows probably contain constant names such as TRASH. The names, their order and valueOf stay untouched, and that converter must not be switched to fromValue, which would answer null for every stored name. The four code strings also keep their exact text, so JSON is read and written as before. The constructor of TrashedPresentation does not change either, which matters because the same Java class calls it.

The comments need care as well. The one above SCOPE says that each constant stores the same code in value as in its annotation. That remains true, but it should now explain that a single constant supplies both and that fromValue is the way back. The file header describes the enum only as something that turns codes into constants for JSON, so it should mention the direct lookup. The warning about the ordinal of SEARCHED stays correct, and the documentation of fromValue can build on it.

A test should loop over SCOPE.values() and check that fromValue(scope.value) returns the same constant, which covers "-1" along with the rest. A second check should parse each code with Gson and compare the result with fromValue, and should also confirm that toJson still writes "2" in quotes for TRASH. Finally, "7", "TRASH", the empty string and null should each give null. One call from Java would confirm the static form.

@@ -2,11 +2,19 @@
  * Holds one trashed presentation record that Gson reads from or writes to JSON, with each property
  * bound to an upper-case key by its field annotation. Every property except the document name has
  * a default, so Kotlin code can build a record from that name alone. The nested scope enum turns
- * the numeric string codes of the scope key into constants.
+ * the numeric string codes of the scope key into constants, both for Gson and for code that looks
+ * a constant up by its code.
  */
 package com.zoho.show.common.database
 
 import com.google.gson.annotations.SerializedName
+
+// Codes of the scope key. Each one feeds both the Gson annotation and the value of its SCOPE
+// constant, so reading JSON and looking a code up always agree.
+private const val SCOPE_CODE_OWNED = "0"
+private const val SCOPE_CODE_SHARED = "1"
+private const val SCOPE_CODE_TRASH = "2"
+private const val SCOPE_CODE_SEARCHED = "-1"
 
 /**
  * Gson takes the JSON key from each annotation, not from the property name. Renaming a property
@@ -54,25 +62,35 @@
                                @field:SerializedName("FORMATTED_LAST_MODIFIED_TIME") val fORMATTED_LAST_MODIFIED_TIME: String = "",
                                @field:SerializedName("FORMATTED_DEL_TIME") val fORMATTED_DEL_TIME: String? = "") {
 
-    // Each constant stores the same code in value as in its annotation. Gson reads the JSON string
-    // "2" as TRASH and writes TRASH back as "2", while value hands the code to other code
-    // directly.
+    // Each constant stores the same code in value as in its annotation, because one SCOPE_CODE
+    // constant supplies both. Gson reads the JSON string "2" as TRASH and writes TRASH back as
+    // "2", while value hands the code to other code directly and fromValue leads back from it.
     enum class SCOPE(val value: String) {
-        @SerializedName("0")
-        OWNED("0"),
+        @SerializedName(SCOPE_CODE_OWNED)
+        OWNED(SCOPE_CODE_OWNED),
 
-        @SerializedName("1")
-        SHARED("1"),
+        @SerializedName(SCOPE_CODE_SHARED)
+        SHARED(SCOPE_CODE_SHARED),
 
-        @SerializedName("2")
-        TRASH("2"),
+        @SerializedName(SCOPE_CODE_TRASH)
+        TRASH(SCOPE_CODE_TRASH),
 
         /**
          * SEARCHED is the only constant with a negative code. The first three constants have codes
          * 0 to 2 in declaration order, so their ordinal equals their code, but SEARCHED has
          * ordinal 3 and code -1.
          */
-        @SerializedName("-1")
-        SEARCHED("-1")
+        @SerializedName(SCOPE_CODE_SEARCHED)
+        SEARCHED(SCOPE_CODE_SEARCHED);
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given code, or null if no constant has
+             * that code. The lookup goes by code and not by ordinal, so "-1" gives SEARCHED. It
+             * does not accept constant names; valueOf does that.
+             */
+            @JvmStatic
+            fun fromValue(code: String?): SCOPE? = values().firstOrNull { it.value == code }
+        }
     }
 }
